Callers can only replace the session's byte totals, never add to them, and there are no getters for either the current or the total counters. Closing a reporting period and carrying the current HTTP, P2P and sent bytes into the totals therefore means tracking sums outside this class. The class should fold the current counts into the totals and clear them in one call.

Today the three current counters grow through addHttpBytes, addP2pBytes and addSentBytes and are zeroed by resetCurrentBytes. The three totals change only through setTotalHttpBytes and its siblings, and the field comment says they are never summed here. The class exposes no getters for any of the six counters. A caller that wants the totals to include what was just counted cannot read the current value and add it, so it must keep its own running sum and push the whole value back with the setter. The class already holds both numbers, so the bookkeeping belongs here.

One option is to make the add methods raise the totals as well. That would change what every existing caller gets: total_data_* would start moving whenever bytes are added, even where callers set the totals themselves. Adding getters would also work, but every caller would then repeat the same read, sum, set and reset steps. I prefer one method, rollCurrentBytesIntoTotals. It adds each current counter to its total and then calls resetCurrentBytes. The add methods, the setters, resetCurrentBytes and reset behave exactly as before, and the JSON keys stay the same.

The field comment claiming the totals are never summed becomes false, so I reword it to name the new path. The order inside the method matters: it must sum before it resets, or nothing reaches the totals. Negative current values, which the add methods allow, lower the total in the same way. The counters have no synchronization today, and I keep it that way. A test should add bytes, set a total, roll once, and check both the total and the current values. Rolling a second time with nothing added must leave the totals unchanged.

Example: addHttpBytes(1500) twice and setTotalHttpBytes(10000). Today toJson gives current_data_http 3000 and total_data_http 10000, and the caller cannot combine them. After rollCurrentBytesIntoTotals it gives current_data_http 0 and total_data_http 13000. A second roll keeps 13000.

@@ -45,7 +45,8 @@
     private MemoryStats memoryStats = new MemoryStats();
     /**
      * The current counters grow through the add methods and are cleared by resetCurrentBytes; the
-     * totals below are only ever replaced by their setters and never summed here.
+     * totals below are replaced by their setters, or grow when rollCurrentBytesIntoTotals folds
+     * the current counters into them.
      */
     private long currentHttpBytes = 0;
     private long currentP2pBytes = 0;
@@ -220,6 +221,17 @@
         this.currentSentBytes = 0;
     }
 
+    /**
+     * Adds each current counter to its total, then clears the current counters as
+     * resetCurrentBytes does. Example: current http 3000 and total http 10000 become 0 and 13000.
+     */
+    public void rollCurrentBytesIntoTotals() {
+        this.totalHttpBytes += this.currentHttpBytes;
+        this.totalP2pBytes += this.currentP2pBytes;
+        this.totalSentBytes += this.currentSentBytes;
+        resetCurrentBytes();
+    }
+
     public void resetHelp() {
         this.helpRequest.reset();
     }
